The view manager only knows the view that is current. Once a switch has happened, nothing remembers where the user came from, so someone who goes from a list to a detail page and on to settings has to find the way back through the menu. We want other code to be able to step back to the previously shown view and forward again, and to ask whether either step is possible. Re-showing the current view must not count as a step, an ordinary switch ends the forward direction, and clearing the current view starts afresh. Buttons are not part of this.

The state behind a view switch is one static field, currentView, which starts as null. The comment at the top of handleViewEvent says that the outgoing view's URI is stored in its controller before the pointer moves. So at that moment the method knows exactly which view is being left, saves a URI for it, and then lets go of the view itself. Nothing in that state can later answer the question of where the user was before.

That is the whole need. The class comment describes one shared static instance of each view, so remembering a place costs only a reference. No copy of a page has to be made, and no view has to be built again. What is missing is an ordered trail of those references, and a way to walk it that goes through the same switching steps as any other change of view.

I record in handleViewEvent, because it is where the outgoing and the incoming view are both known and where the class lock is already held. Recording in the show methods would need the same lines in both showView and showViewWithData, and would miss any caller that reaches handleViewEvent directly. It is public, so such callers probably exist, and the menu components are the likeliest candidates. That still has to be checked, but recording at this point is right in either case.

Stepping back must not itself be recorded as an ordinary switch, or two steps back would only bounce between two views. One answer is a static flag that turns recording off for a while, but a flag has to be reset on every exit and is easy to leave wrong. I prefer to divide the method: handleViewEvent does the recording and then calls a private switchCurrent, which holds the present body unchanged. The stepping code calls switchCurrent directly and does its own bookkeeping.

There are two trails, backViews and forwardViews, both with the newest entry first. An ordinary switch pushes the outgoing view onto backViews and empties forwardViews, the way a browser does it. A step takes the first entry from one trail, pushes the current view onto the other, and switches. Since both directions differ only in which trail is the source, one private method, stepView, serves showPreviousView and showNextView.

Take the sequence browseView, creatorsView, localView from a fresh start. Under the present lines currentView ends as localView and the other two are forgotten. Under the new lines backViews holds creatorsView then browseView, and forwardViews is empty. One step back makes creatorsView current, with localView on the forward trail. A second makes browseView current, with creatorsView then localView ahead. A third finds backViews empty, returns false and changes nothing.

If the user now opens settingsView in the ordinary way from browseView, browseView goes onto the back trail and the forward trail is emptied. Keeping creatorsView and localView ahead would be confusing, because they no longer follow from where the user is. On the very first switch currentView is null, the instanceof test fails, and nothing is pushed, so the trail never holds a null entry.

Showing the current view again needs care. StartupTasks calls refreshObservedViews, which by its name re-shows a view that is already on screen, and a background refresh must not fill the trail with repeats or wipe out the forward direction. The comparison of currentView with pView covers this: when they are the same object, both trails are left alone and switchCurrent still runs, so the refresh does the work it does today.

The same comparison has a consequence I accept. Because each view is a single shared instance, moving from one creator to another inside creatorView is not a step, and going back to creatorView shows whatever creator it was last given. Remembering the content as well would mean storing a URI with each entry and having every view restore itself from it. That is a larger change across the views, and this one does not depend on it.

The parameter of handleViewEvent is a Viewable, while the menu selection takes a MISMView, so the trails hold only MISMView entries. A current view of another kind is simply not recorded. If such a view is opened from browseView and left for browseView again, the back trail still starts with browseView, and one step back only shows the same page once more. That is harmless, and I do not think it justifies extra code.

After the switch, stepView calls layout.selectItem and leftMenu.select with the target, so the menus follow the step, as the class comment promises for any switch. Those two calls stay outside the synchronized block, so the class lock is not held while the menu components react. If leftMenu.select leads back into handleViewEvent for the same view, the comparison there keeps the trails as they are. No scroll value is passed, so a step does not bring back a particular list position.

ArrayDeque is not safe for concurrent use, so every access to the trails happens under the class lock, including the two questions hasPreviousView and hasNextView. That is also why clearCurrentView becomes synchronized: it now empties both trails next to setting currentView to null. It still fails without a current view, as it does today. Clearing probably goes with the window closing, and a trail from an earlier session would be puzzling in a newly opened one.

Since references to shared views are cheap, memory is hardly the concern, but a trail that grows for as long as the program runs has no use either. HISTORY_LIMIT is 50 for each trail, and pushView drops the oldest entry once the size passes it. With 50 entries present, pushing another gives 51 for an instant and then 50 again, with the newest still first. Nobody steps back that far by hand, so the exact number matters little.

A test should pin down the browse, creators, local sequence in both directions, including the false result at each end. It should show that re-showing the current view changes neither answer, that an ordinary switch after a step back makes hasNextView false, and that clearCurrentView makes both answers false. Existing callers keep their signatures and the views they get. The only differences for them are the bookkeeping, and that clearCurrentView now waits while a switch is in progress. The buttons can come later, and should step on the event thread.

@@ -2,12 +2,15 @@
  * Coordinates the Swing views: one shared static instance of each view, a current-view pointer and
  * the two left menu components set by init. Switching view saves the outgoing view's URI into its
  * controller, initializes the incoming one, points the entry store's event at its controller and
- * selects it in both menu components. The ProjectListener methods map a ViewType to its view and
+ * selects it in both menu components. The views left behind are kept in a back and a forward trail,
+ * which showPreviousView and showNextView walk. The ProjectListener methods map a ViewType to its view and
  * mostly queue their work on the event thread with invokeLater. init must run before any show
  * method, since those use the menu fields.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.EnumMap;
 
 import javax.swing.SwingUtilities;
@@ -55,6 +58,20 @@
     private static Viewable						currentView	= null;
 
     /**
+     * How many views each trail keeps; past this the oldest entry is dropped.
+     */
+    private static final int					HISTORY_LIMIT	= 50;
+    /**
+     * The views that stepping back returns to, newest first. Both trails are guarded by the class
+     * lock, like the switch itself.
+     */
+    private static final Deque<MISMView>		backViews		= new ArrayDeque<>();
+    /**
+     * The views left by stepping back, newest first; emptied by the next ordinary switch.
+     */
+    private static final Deque<MISMView>		forwardViews	= new ArrayDeque<>();
+
+    /**
      * Filled once in the constructor from allViews; a ViewType with no view maps to null.
      */
     private final EnumMap<ViewType, MISMView>	viewsByType	= new EnumMap<>(ViewType.class);
@@ -130,9 +147,25 @@
 
     /**
      * Synchronized so two switches cannot interleave between saving the old view's URI and
-     * replacing currentView.
+     * replacing currentView. Every ordinary switch lands here: it puts the outgoing view on the
+     * back trail and empties the forward one.
      */
     public static synchronized void handleViewEvent(@NotNull Viewable pView)
+    {
+        // Showing the current view again, as a refresh does, is no step and leaves both trails alone.
+        if (currentView != pView) {
+            if (currentView instanceof MISMView) {
+                pushView(backViews, (MISMView) currentView);
+            }
+            forwardViews.clear();
+        }
+        switchCurrent(pView);
+    }
+
+    /**
+     * The switch itself, without touching the trails; callers hold the class lock.
+     */
+    private static void switchCurrent(@NotNull Viewable pView)
     {
         // The outgoing view's URI is stored in its controller before the pointer moves; with no
         // current view, as on the first switch, that step is skipped.
@@ -146,19 +179,75 @@
 
     /**
      * Requires a current view; it saves that view's URI, detaches the entry store's event and
-     * leaves no view current.
-     */
-    public static void clearCurrentView()
+     * leaves no view current. Both trails are emptied, so the next view shown starts a new one.
+     */
+    public static synchronized void clearCurrentView()
     {
         currentView.getController().setURL(currentView.getURI());
         ServiceLocator.getEntryStore().getStore().setEvent(null);
         currentView = null;
+        backViews.clear();
+        forwardViews.clear();
     }
 
     public static boolean isCurrentView(@NotNull LayeredViewPanel pView)
     {
         // No view is current while the window was never built (it opens only on demand).
         return leftMenu != null && leftMenu.getCurrent() == pView;
+    }
+
+    public static synchronized boolean hasPreviousView()
+    {
+        return !backViews.isEmpty();
+    }
+
+    public static synchronized boolean hasNextView()
+    {
+        return !forwardViews.isEmpty();
+    }
+
+    /**
+     * Steps back to the view shown before the current one; returns false, changing nothing, when
+     * there is none.
+     */
+    public static boolean showPreviousView()
+    {
+        return stepView(backViews, forwardViews);
+    }
+
+    /**
+     * Undoes one showPreviousView; returns false, changing nothing, when there is no view ahead.
+     */
+    public static boolean showNextView()
+    {
+        return stepView(forwardViews, backViews);
+    }
+
+    private static boolean stepView(@NotNull Deque<MISMView> pFrom, @NotNull Deque<MISMView> pTo)
+    {
+        MISMView target;
+        synchronized (ViewManager.class) {
+            target = pFrom.pollFirst();
+            if (target == null) {
+                return false;
+            }
+            if (currentView instanceof MISMView) {
+                pushView(pTo, (MISMView) currentView);
+            }
+            // Not handleViewEvent, which would record the step as an ordinary switch.
+            switchCurrent(target);
+        }
+        layout.selectItem(target);
+        leftMenu.select(target);
+        return true;
+    }
+
+    private static void pushView(@NotNull Deque<MISMView> pTrail, @NotNull MISMView pView)
+    {
+        pTrail.addFirst(pView);
+        if (pTrail.size() > HISTORY_LIMIT) {
+            pTrail.removeLast();
+        }
     }
 
     public static MScroll getLeftMenu()
